The result screen registers itself as a listener on this adapter, with a success callback that takes a row position and an error callback that takes a message, but the adapter never calls either one. The screen cannot tell when collecting, uncollecting, saving a note or sending a correction has finished or failed. A collect or uncollect that the server rejects also goes completely unnoticed. Each of the four requests should report its outcome to the registered listener: success with the row position, failure with a message. The toasts users see today should stay as they are, and an adapter with no listener set should behave exactly as now.

The adapter keeps an `OnNotifyDataSetChanged` in a field, and `setNotifyDataSetChanged` fills it. The interface declares `onSuccess(int pos)` and `onError(String msg)`. The result activity sets itself as this listener and implements both methods. Nothing in the adapter ever reads the field, though. The comment above the setter even says that the `notifyDataSetChanged()` call in `selectItem` is a different member. As a result, the host's two callbacks are dead. Whatever the activity wants to do after a collection or a note change, such as refreshing its own state, never happens.

The four request methods each know their outcome in exactly three places. The first is `onError`, which handles network or HTTP failure. The second is the `success` branch inside `onNext`. The third is the non-success path, which means either `success` being false or a `JSONException` from a missing key. Today `addCollection` and `cancelCollection` do nothing at all when `success` is false. `editNote` shows its "添加笔记" toast either way, and `correction` shows the fixed busy text. A `JSONException` is only printed in all four. The listener has to be called from inside these callbacks, because `selectItem` returns long before any response arrives. Calling it from `selectItem` would report nothing useful.

I want two small private helpers, one for success and one for error. Each checks the field for null before calling through. Having no listener is a normal state: the setter is optional, and nothing in the constructor sets it. Without the check, every adapter built without a listener would crash on its first response. Keeping the check in one spot means the four callbacks each gain only a one-line call per outcome, and the request code stays readable.

For the position, I pass exactly the `position` that `selectItem` received, which is the value the activity already gets from its child-click handler. The view lookups in the callbacks use `position + 1` in `getViewByPosition`, probably because of a header row. That offset matters only for finding views inside the RecyclerView. The listener speaks in adapter positions, the same ones the activity passed in, so I do not add the offset there. `correction` currently takes no position at all. Its signature therefore needs a `position` parameter, and the call inside the correction dialog callback in `selectItem` has to pass it. `position` is already captured in the neighbouring note callback, so it is effectively final and can be captured here too.

For the error message, I use the server's `message` when the response parsed but `success` was false. In `addCollection`, `cancelCollection` and `editNote` that value is already held in `errorMessage`, and in `correction` it is in `message`, which is read and then ignored today. For transport failures and JSON failures I pass `e.toString()`, which is the same text the existing toasts already show for transport errors. Consider a collect response of `{"success":false,"message":"x"}`. Today that produces nothing: no toast, no model change. Afterwards it still produces no toast and no model change, but the listener gets `onError("x")`. Now consider a correction at position 4 answered with `{"success":true,"message":"ok"}`. Today the dialog closes and "提交纠错成功" is shown. Afterwards the same happens, and then `onSuccess(4)` is called.

I keep every toast, dialog dismissal and model update exactly where it is. The success call comes after the existing success handling, so the listener sees `favoritesId` or `noteContent` already updated. The alternative would be to replace the toasts with listener calls and let the host decide what to show. That would change the text users see today and would rely on the host handling every case. The interface is small enough that simply adding the calls is the safer step.

Several comments become false or incomplete and need mending. In `addCollection`, the note that a `JSONException` "is only printed" and that "when success is false nothing is shown" needs to change. In `editNote`, the note that a failed request "is only logged" needs to change. In `correction`, the note that the server's message goes nowhere needs to change. The setter's comment should also say what the listener now receives. The pre-request `notifyDataSetChanged()` in the note dialog callback is the adapter's own rebind and stays untouched.

There is one risk in the host. The activity's `onError(String)` may show its own message, and if it does, a network failure would be reported twice: once by the adapter's toast and once by the activity. That still has to be checked on the activity side. Its `onSuccess(final int position)` probably touches the row at that position, so passing the same index it handed to `selectItem` is the consistent choice.

A test should attach a recording listener and drive each request. A `success:true` response should give exactly one `onSuccess` with the clicked position and no `onError`. A `success:false` response should give one `onError` carrying the server message. A response missing `message` should give one `onError` with the exception text and leave the model unchanged. A transport error should give `onError(e.toString())`. With no listener set, all of these paths should run without throwing and with the same toasts as before.

@@ -284,7 +284,7 @@
                         if (TextUtils.isEmpty(editView)) {
                             dialog.dismiss();
                         } else {
-                            correction(dialog, item.getId(), item.getQstId(), editView);
+                            correction(dialog, position, item.getId(), item.getQstId(), editView);
                         }
                     }
                 });
@@ -318,6 +318,7 @@
                     public void onError(Throwable e) {
                         Utils.exitProgressDialog(progressDialog);
                         Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+                        notifyError(e.toString());
                     }
 
                     @Override
@@ -326,8 +327,8 @@
                         JSONObject result = null;
                         // The response arrives as an untyped Object, so Gson serializes it back to
                         // JSON and org.json parses that. A missing "message" or "success" key
-                        // throws JSONException, which is only printed and leaves the item
-                        // unchanged.
+                        // throws JSONException, which is printed and reported to the listener and
+                        // leaves the item unchanged.
                         String str = new Gson().toJson(response);
                         try {
                             result = new JSONObject(str);
@@ -337,16 +338,20 @@
                                 // looked up at position + 1 in rv_content. The lookup is null when
                                 // that row is not laid out; only the model changes then, and the
                                 // next bind shows the new icon. When success is false nothing is
-                                // shown.
+                                // shown; only the listener receives the server's message.
                                 getItem(position).setFavoritesId(1);
                                 ImageView iv_collection = (ImageView) adapter.getViewByPosition(rv_content, position + 1, R.id.iv_collection);
                                 if (iv_collection != null) {
                                     iv_collection.setImageResource(R.drawable.result_qst_collected);
                                 }
                                 Toast.makeText(mContext, "收藏" + errorMessage, Toast.LENGTH_SHORT).show();
+                                notifySuccess(position);
+                            } else {
+                                notifyError(errorMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyError(e.toString());
                         }
                     }
                 });
@@ -377,6 +382,7 @@
                     public void onError(Throwable e) {
                         Utils.exitProgressDialog(progressDialog);
                         Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+                        notifyError(e.toString());
                     }
 
                     @Override
@@ -394,9 +400,13 @@
                                     iv_collection.setImageResource(R.drawable.result_qst_collect);
                                 }
                                 Toast.makeText(mContext, "取消收藏" + errorMessage, Toast.LENGTH_SHORT).show();
+                                notifySuccess(position);
+                            } else {
+                                notifyError(errorMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyError(e.toString());
                         }
                     }
                 });
@@ -426,9 +436,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged; no toast is shown.
+                        // A failed request is logged and passed to the listener; no toast is shown.
                         Utils.exitProgressDialog(progressDialog);
                         Log.e("TAG", "onError: " + e.toString());
+                        notifyError(e.toString());
                     }
 
                     @Override
@@ -449,13 +460,16 @@
                                 if (tv_note != null) {
                                     tv_note.setText(editView);
                                 }
-
+                                notifySuccess(position);
+                            } else {
+                                notifyError(errorMessage);
                             }
                             // Shown whether or not success is true, with the server's message
                             // appended.
                             Toast.makeText(mContext, "添加笔记" + errorMessage, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyError(e.toString());
                         }
                     }
                 });
@@ -465,7 +479,7 @@
      * Sends paperId, questionId and content along with token and tokenTime; unlike the other three
      * requests it carries no userId.
      */
-    private void correction(final Dialog dialog, int paperId, int questionId, String content) {
+    private void correction(final Dialog dialog, final int position, int paperId, int questionId, String content) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         Utils.showProgressDialog(progressDialog);
         final HashMap<String, String> params = new HashMap<>();
@@ -487,6 +501,7 @@
                     public void onError(Throwable e) {
                         Utils.exitProgressDialog(progressDialog);
                         Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+                        notifyError(e.toString());
                     }
 
                     @Override
@@ -498,17 +513,20 @@
                             result = new JSONObject(str);
                             // Both keys are read before the branch, so a missing message throws
                             // even when success is true. The user sees only the fixed success or
-                            // busy text, not the server's message.
+                            // busy text; the server's message goes only to the listener.
                             boolean success = result.getBoolean("success");
                             String message = result.getString("message");
                             if (success) {
                                 dialog.dismiss();
                                 Toast.makeText(mContext, "提交纠错成功", Toast.LENGTH_SHORT).show();
+                                notifySuccess(position);
                             } else {
                                 Toast.makeText(mContext, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                                notifyError(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyError(e.toString());
                         }
                     }
                 });
@@ -516,10 +534,24 @@
 
     /**
      * Stores the listener in the field of the same name; the call notifyDataSetChanged() in
-     * selectItem is the adapter's own rebind method, a different member.
+     * selectItem is the adapter's own rebind method, a different member. The listener hears the
+     * outcome of every collect, uncollect, note and correction request: onSuccess with the
+     * position passed to selectItem, onError with the server's message or the error text.
      */
     public void setNotifyDataSetChanged(OnNotifyDataSetChanged notifyDataSetChanged) {
         this.notifyDataSetChanged = notifyDataSetChanged;
+    }
+
+    private void notifySuccess(int pos) {
+        if (notifyDataSetChanged != null) {
+            notifyDataSetChanged.onSuccess(pos);
+        }
+    }
+
+    private void notifyError(String msg) {
+        if (notifyDataSetChanged != null) {
+            notifyDataSetChanged.onError(msg);
+        }
     }
 
     public interface OnNotifyDataSetChanged {
